On the junk list, the selected-size text looks the same whether items are ticked or not, so an empty selection is easy to miss. The text should fade to a dimmed look when the selected size is zero and return to full strength once something is selected.

In case 0 the observer casts the value to Long, formats it and writes the result into `textFirst`. That is all it does, so a size of 0 and a size of 500 differ only in the wording of the string. The fragment feeds this observer from `selectedSizeLiveData`, so the value reaching it is already the selected amount. Nothing has to be looked up elsewhere to know that the selection is empty.

I keep the string exactly as it is and add the cue through the label's alpha. A separate message for the empty state would need a new string resource and translations, and hiding the label would probably make the layout jump. The natural place is right beside the text assignment, because text and look then always come from the same value. The dimmed alpha and the fade length become named constants in the class, since they are the two numbers someone may want to tune.

With the present lines, 0 sets the text and leaves the alpha alone, and 500 does the same. With the new lines, 0 sets the same text and fades the label to 0.4, while 500 sets its text and fades the label to 1.0. Each fade lasts 200 ms. Someone may untick the last item and tick another straight away, so I start the fade on every update and do not compare the current alpha with the target first. Such a check could see 1.0 before the fade-out has drawn a frame, skip the fade-in and leave the label dim with items selected. Animating alpha again on the same view replaces the fade in progress, and a fade to the value already shown is harmless.

If the first value delivered is 0, the label fades to dim and brightens once a positive size arrives, which suits a list that is still filling. The non-empty state ends at full alpha, so I still have to check that the layout gives the label no alpha of its own. A test should pin down that 0 settles at 0.4, that 500 settles at 1.0, that 0 followed at once by 500 also ends at 1.0, and that the text matches the formatted size each time.

@@ -32,6 +32,14 @@
 import org.json.JSONObject
 
 class ScreenObserver(private val mObj: Any, private val mIndex: Int) : Observer<Any?> {
+    private companion object {
+        // Alpha of the junk list's size text while nothing is selected.
+        const val EMPTY_SELECTION_ALPHA = 0.4f
+
+        // Length of the fade between the dimmed and the full size text.
+        const val SELECTION_FADE_MS = 200L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (mIndex) {
@@ -39,8 +47,16 @@
                 val fragment = mObj as GarbageCleanFragment
                 // The cast to a non-null Long throws if the LiveData ever posts null.
                 val size = t as Long
-                fragment.binding!!.textFirst.text =
+                val sizeLabel = fragment.binding!!.textFirst
+                sizeLabel.text =
                     fragment.resources.getString(2114846791, SystemInfo2.formatSize(size, false))
+                // Dims the text while nothing is selected. The fade starts on every update, so it
+                // replaces one still running and the label always settles on the latest size.
+                val labelAlpha = if (size == 0L) EMPTY_SELECTION_ALPHA else 1.0f
+                sizeLabel.animate()
+                    .alpha(labelAlpha)
+                    .setDuration(SELECTION_FADE_MS)
+                    .start()
             }
             1 -> {
                 // Nothing happens if the fragment is detached; otherwise the result page opens,
